The execution record exposes its active, concurrent, scope and event-scope markers and its suspension state only as raw Integer values. Every caller that wants a yes/no answer has to remember that these may be null, know which numbers mean true, and know which code stands for a suspended execution. That knowledge is easy to get wrong and is repeated across callers. The record should be able to answer these questions directly, treating missing values as "no". The existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one ACT_RU_EXECUTION row. The four markers isActive, isConcurrent, isScope and isEventScope are declared as Integer. Their getters return whatever the mapper put there. The comment above getIsActive states this plainly: callers compare numbers and must allow for null. suspensionState is also a bare Integer. Its comment says the class has no constants and no range check for it. Any caller asking whether an execution is suspended must therefore hard-code the numeric code itself.

That is the gap. The record carries the data but cannot interpret it. Each place that needs a boolean repeats a null check and a magic number. A missed null check unboxes into an int and throws. A wrong constant quietly gives the wrong answer. Putting the interpretation next to the fields gives one place to get it right.

I do not want to change the field types or the existing getters and setters. The mapper probably binds columns through setIsActive and friends with Integer values, and other code reads the raw getters. Both must keep working. So the new behaviour is purely additive.

The awkward part is naming. The obvious names, isActive() or isSuspended(), are bean-style getters. A JavaBeans introspector or a JSON serializer would probably pick them up as new properties named active or suspended. That would change the serialized shape of the object, which I do not want. Using a "has" prefix for the markers and an "in" prefix for the state avoids the getter conventions. That gives hasActiveFlag, hasConcurrentFlag, hasScopeFlag, hasEventScopeFlag, inActiveState and inSuspendedState. The shared helper isFlagSet is private and static, so it is not a property either.

For the markers I treat null as false, and any non-zero value as true. This matches how a TINYINT boolean column is normally read. Under the current code, an execution with isActive null makes a caller doing getIsActive() == 1 unbox null and throw a NullPointerException. With the new lines, hasActiveFlag() returns false. With isActive 1 it returns true, and with 0 it returns false. isConcurrent, isScope and isEventScope behave the same way through the same helper.

For the suspension state I add two public int constants, SUSPENSION_STATE_ACTIVE with value 1 and SUSPENSION_STATE_SUSPENDED with value 2. These are the codes the underlying engine uses. inSuspendedState() returns true only when suspensionState is non-null and equals 2, and inActiveState() returns true only when it is non-null and equals 1. A null state, or any other number such as 3, makes both return false. The class still does not validate the range, and I keep that explicit rather than guessing a meaning for unknown values. For example, suspensionState 2 now gives inSuspendedState() true and inActiveState() false. Today a caller would have to write the literal 2 itself.

Two comments need mending. The comment above getIsActive stays true about the raw Integers, but it should point out that the has...Flag methods read them as booleans with null counted as false. The comment above getSuspensionState claims there are no constants, which becomes false, so it must name the two constants and still say that no range check exists. serialVersionUID stays as it is: no instance field is added, and static constants do not affect the serialized form.

A test should pin down the null cases: hasActiveFlag() false for null, and both state methods false for null. It should also cover the truthy and falsy values, 1 and 0, and one non-zero value other than 1, such as 2, being true for the markers. Finally, it should check that a suspensionState outside the two known codes is neither active nor suspended. No existing caller needs to change. The code that reads getParentId, getSuperExec, getActId and getProcInstId is untouched. Callers can adopt the new methods gradually.

@@ -20,6 +20,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 11591057936315626L;
+
+	/** 挂起状态：激活 */
+	public static final int SUSPENSION_STATE_ACTIVE = 1;
+	/** 挂起状态：挂起 */
+	public static final int SUSPENSION_STATE_SUSPENDED = 2;
 
 	/** 版本 */
 	protected Integer rev;
@@ -116,7 +121,8 @@
 
 	/**
 	 * isActive, isConcurrent, isScope and isEventScope are kept as Integer, not boolean, so
-	 * callers compare numbers and must allow for null.
+	 * callers reading the raw values compare numbers and must allow for null. The has...Flag
+	 * methods read them as booleans instead, treating null and 0 as false.
 	 */
 	public Integer getIsActive() {
 		return isActive;
@@ -150,8 +156,29 @@
 		this.isEventScope = isEventScope;
 	}
 
-	/**
-	 * suspensionState is a plain Integer with no constants or range check in this class.
+	public boolean hasActiveFlag() {
+		return isFlagSet(isActive);
+	}
+
+	public boolean hasConcurrentFlag() {
+		return isFlagSet(isConcurrent);
+	}
+
+	public boolean hasScopeFlag() {
+		return isFlagSet(isScope);
+	}
+
+	public boolean hasEventScopeFlag() {
+		return isFlagSet(isEventScope);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * suspensionState is a plain Integer with no range check in this class;
+	 * SUSPENSION_STATE_ACTIVE and SUSPENSION_STATE_SUSPENDED name the two known values.
 	 */
 	public Integer getSuspensionState() {
 		return suspensionState;
@@ -161,6 +188,14 @@
 		this.suspensionState = suspensionState;
 	}
 
+	public boolean inActiveState() {
+		return suspensionState != null && suspensionState.intValue() == SUSPENSION_STATE_ACTIVE;
+	}
+
+	public boolean inSuspendedState() {
+		return suspensionState != null && suspensionState.intValue() == SUSPENSION_STATE_SUSPENDED;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
